In a live room's song picker, every row offers to add its song, including songs the room already has. The singer gets no hint of this and can add the same song again by mistake. Let the screen that hosts the picker say which songs are in the room. Those rows should show a dimmed button that cannot be tapped, and the marking should be able to follow the room's list without reloading covers. Screens that supply nothing, and lists outside a live room, should behave as they do now.

The button handler makes one decision before it acts: whether the tapped position still lies inside the data list. After that it always calls `sing`, and if `fromRecording` is set and a `refreshListener` exists, it asks the room to reload. Binding is equally uniform. The label depends on `fromRecording` alone, so every row in a live room's picker reads as an offer to add, whatever the room already holds.

The adapter cannot work out the answer by itself. It knows its own songs and a mode flag, and the only link to the room is `LiveRefreshListener`, which it uses to ask for a reload and which carries nothing back. The knowledge has to come from the host. The live picker fragment already registers itself as the refresh listener on this adapter, so it is probably also the place that can reach the room's list, though that wiring still has to be checked.

One tempting shortcut is to remember each song that was tapped and mark it from then on. I reject that because the handler only knows that `sing` has returned, not that the room accepted the song. `sing` can also be overridden, so its outcome is even less certain here. Such a memory would also miss songs that were in the room before the picker opened, and would keep marking songs that have since been sung or taken out.

Another option is to accept a collection of song ids. The binding code reads the title, artist, price, count, description and cover, and none of those is a safe identity: two songs can share a title and an artist. I would rather not choose a matching rule for the room. A small nested interface, `RoomSongChecker`, with a single `isInRoom` question leaves that rule with the host and takes a lambda easily. It is asked on each bind, so its comment says that the answer should be quick.

Two things have to hold before a row is marked: `fromRecording` is on and a checker is set. I keep both in one private `isInRoom` method so that binding and tapping cannot disagree. Outside live-room mode the button means singing the song, and a song being in some room is no reason to block that, so the checker is not even asked there.

For the look I disable the button and set its alpha to 0.5. Disabling alone may not show, since that depends on how the button's style treats the disabled state. The label stays as it is, because I know of no existing text for this case and do not want to assume one. Rows are recycled, so an unmarked row must explicitly get enabled and full alpha back. Those are the platform defaults for a view, so a list without a checker should look as it does now, provided the row layout sets neither value, which is probably the case.

The room's list changes while the picker is open, not least after the reload that the handler itself requests. The host therefore needs a way to have the marks redrawn. A full redraw would run the Glide load again for every visible row just to change a button, so `refreshRoomSongs` notifies the whole range with a `ROOM_STATE` payload, and the payload form of `onBindViewHolder` updates only the button's state. Setting the checker calls the same method, so marks appear without a second call.

That partial bind deliberately leaves the label alone. `LibrarySongAdapter` extends this class and overrides `sing`, so it may well set its own button text after the normal bind, and a partial bind that wrote the text would undo it. Payloads also need care when they are merged. If the list is empty or holds anything besides `ROOM_STATE`, I hand it to the superclass, which by default leads to a full bind. The comment saying that the label is chosen on every bind becomes too broad, so it has to say full bind.

A disabled button covers most taps, but the room can gain a song after a button was drawn and before the host asks for a redraw. The handler therefore asks again at tap time. If the song is now in the room, it redraws that row's button state and returns, with neither `sing` nor `onRefresh` called. The existing position check still comes first, so the song lookup remains safe.

Take a picker with `fromRecording` true, five songs, and the song at index 2 already in the room. Today its button shows `player_search_queue`, and a tap calls `sing` with index 2 and then `onRefresh`. With a checker that returns true for that song, the button keeps the label but is disabled at alpha 0.5, and the tap does nothing. If the song at index 4 joins the room behind a stale button, tapping it today adds it again, whereas afterwards the tap only dims the button. With `fromRecording` false, or with no checker, both taps reach `sing` as before.

A test should pin the marked row and its neighbour, including a holder rebound from a marked song to an unmarked one, which must come back enabled with alpha 1. It should check that a stale tap calls neither `sing` nor the listener, and that the checker has no effect when `fromRecording` is false. It should also check that a bind with only `ROOM_STATE` leaves a custom label in place, while one mixed with another payload binds the whole row. Clearing the checker with null should enable every button after the redraw.

@@ -3,7 +3,9 @@
  * reads the position at tap time. The handler calls sing with the song, its index and a log record
  * built from pageName, sourceName and that index. When fromRecording is set, the button reads as
  * adding to the room, and after the action the optional refreshListener is asked to reload.
- * setFromRecording redraws every row so the labels switch at once.
+ * setFromRecording redraws every row so the labels switch at once. An optional roomSongChecker
+ * tells which songs the room already has: when fromRecording is set, their buttons are disabled
+ * and their taps add nothing. refreshRoomSongs redraws only that state of the buttons.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -23,12 +25,24 @@
 import com.lorrenia.quasato.songcache.CollabJoiner;
 import com.lorrenia.quasato.view.viewHolder.MySongViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user's songs: cover, title, artist, price and how often it was sung; the button sings the
  * song. In a live room's picker (fromRecording) the button adds the song to the room, and the room
- * is asked to reload its list.
+ * is asked to reload its list. Songs the room already has can be marked through a RoomSongChecker.
  */
 public class MySongsRecyclerViewAdapter extends SongRecyclerAdapter<SongList.Song> {
+
+    /** Tells whether the live room already has a song. Asked on every bind, so it should be quick. */
+    public interface RoomSongChecker {
+        boolean isInRoom(SongList.Song song);
+    }
+
+    /** Payload for redrawing only whether a row's button can be used. */
+    private static final Object ROOM_STATE = new Object();
+    private static final float IN_ROOM_ALPHA = 0.5f;
 
     private final String pageName;
     private final String sourceName;
@@ -37,6 +51,10 @@
      */
     private boolean fromRecording;
     private LiveRefreshListener refreshListener;
+    /**
+     * Optional, and only asked when fromRecording is set.
+     */
+    private RoomSongChecker roomSongChecker;
 
     public MySongsRecyclerViewAdapter(Context context, String pageName, String sourceName) {
         super(context);
@@ -53,6 +71,18 @@
         this.refreshListener = refreshListener;
     }
 
+    /** Marks the songs the room already has; null marks none. */
+    public void setRoomSongChecker(RoomSongChecker roomSongChecker) {
+        this.roomSongChecker = roomSongChecker;
+        refreshRoomSongs();
+    }
+
+    /** To be called when the room's list has changed, so the buttons follow it. */
+    public void refreshRoomSongs() {
+        // Only the buttons depend on the room, so texts and covers are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), ROOM_STATE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +93,14 @@
             // Taps whose position is NO_POSITION or past the end, such as during a list change,
             // are ignored.
             if (position < 0 || position >= getDataList().size()) return;
+            SongList.Song song = getDataList().get(position);
+            if (isInRoom(song)) {
+                // The room got the song after this button was drawn: correct the button, add nothing.
+                notifyItemChanged(position, ROOM_STATE);
+                return;
+            }
             // A fresh LogRecordBean is built for each tap, carrying the tapped index.
-            sing(getDataList().get(position), position, new LogRecordBean(pageName, sourceName, position));
+            sing(song, position, new LogRecordBean(pageName, sourceName, position));
             // The refresh is asked for only in live-room mode, only when a listener was set, and
             // only after sing has returned.
             if (fromRecording && refreshListener != null) {
@@ -90,10 +126,34 @@
         holder.singGoldCount.setText(String.valueOf(song.token_price));
         holder.singCountView.setText(String.valueOf(song.sing_count));
         holder.uploaderView.setText(song.description);
-        // The label is chosen on every bind, which is why setFromRecording has to redraw all rows.
+        // The label is chosen on every full bind, which is why setFromRecording has to redraw all rows.
         holder.singBtn.setText(fromRecording ? R.string.player_search_queue : R.string.player_search_sing);
+        bindRoomState(holder, song);
         // Glide is keyed on the row's image view, so the load belongs to that view.
         Glide.with(holder.songBgImg).load(song.cover_image).into(holder.songBgImg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything besides ROOM_STATE needs the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROOM_STATE) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindRoomState((MySongViewHolder) viewHolder, getDataList().get(position));
+    }
+
+    /** Leaves the label alone, since a subclass may have set its own. */
+    private void bindRoomState(MySongViewHolder holder, SongList.Song song) {
+        boolean inRoom = isInRoom(song);
+        // Both values are set each time, because holders are reused for other songs.
+        holder.singBtn.setEnabled(!inRoom);
+        holder.singBtn.setAlpha(inRoom ? IN_ROOM_ALPHA : 1f);
+    }
+
+    private boolean isInRoom(SongList.Song song) {
+        return fromRecording && roomSongChecker != null && roomSongChecker.isInRoom(song);
     }
 
     @Override
